The crop screen often does not cut what the user framed. If the user drags up or to the left, the white frame appears, but apply returns the whole bitmap untouched. When a small bitmap is shown enlarged, a very short drag can turn into a selection with no width or height, and apply then crashes instead of cropping. A drag in any direction should crop to the framed area. Even the smallest real drag should give at least one pixel. A selection with nothing in it should leave the bitmap alone and close the screen without an exception.

The crop view keeps the drag as a RectF in view pixels. On ACTION_DOWN all four edges sit at the touch point. Every later event moves only right and bottom to the finger. So whenever the finger ends up left of or above where it started, right is smaller than left or bottom is smaller than top. The drawn frame still looks correct, because drawRect gets the raw rectangle and the frame shows up on screen. The selection method, though, asks drag.isEmpty() before doing anything else.

RectF.isEmpty reports true when left >= right or top >= bottom. An unsorted rectangle from an up-left drag therefore counts as empty, and selection returns the full bitmap rectangle. The sort call a few lines further down never runs for the very case it exists for. Its own comment example proves the point. At scale 0.5, a drag from (300,200) to (100,50) gives a RectF with left 300 and right 100, so isEmpty is true. The user gets the whole 2000x1000 bitmap, not the promised rect (200,100,600,400). Dragging straight up-right or down-left fails the same way, because one of the two comparisons is inverted.

The second problem is in the conversion to bitmap pixels. Each edge is divided by scale and cast to int, which truncates toward zero. When the bitmap is smaller than the view, scale is above 1, and a drag of a couple of view pixels maps to less than one bitmap pixel. Take a 250x200 bitmap in a 1000x800 view. scale() gives min(4, 4) = 4. A drag from (100,100) to (102,102) is not empty. Dividing by 4 gives 25 to 25.5 on both axes, and truncation yields Rect(25,25,25,25).

crop then calls rect.intersect with the bitmap bounds. Intersect only tests with strict comparisons whether the two rectangles overlap. For this rect, 25 < 250, 0 < 25, and the same on the vertical axis, so it returns true and leaves the rect as it was. Bitmap.createBitmap is then called with width 0 and height 0 and throws IllegalArgumentException. The comment above that check says intersect returns false when rect is empty. That is not how it behaves for an empty rect lying inside the bitmap, and the comment has to change along with the logic.

For the first bug, the emptiness test has to look at the sorted rectangle, not the raw drag. So I copy drag, sort it, and only then ask isEmpty. After sorting, isEmpty is true exactly when the width or height is zero. That keeps the documented meaning: a tap, or a perfectly flat line, still selects the whole bitmap, the same as before. I considered having onTouchEvent keep the drag sorted as it goes. That does not work, because the anchor point would be lost as soon as the finger crosses it. The drag has to keep its starting corner, so the sorting belongs where the rectangle is read.

For the second bug I round each edge to the nearest bitmap pixel with Math.round rather than truncating. Then I make sure right is at least left + 1 and bottom at least top + 1. A drag that does have area, however small, always selects at least one bitmap pixel. With the 250x200 example, the drag to (102,102) now rounds 25.5 up to 26 and gives Rect(25,25,26,26), a 1x1 crop. A drag from (100,100) to (101,101) maps to 25..25.25, which rounds to 25..25 and is widened to the same Rect(25,25,26,26).

Rounding to the nearest pixel also stops the far edges from always being cut down. At scale 0.5, a touch at 100.8 maps to 201.6. Truncation made that 201; rounding makes it 202, the pixel the finger was actually nearer to. I considered flooring the near edges and ceiling the far ones. That can pull in an extra pixel whenever a float quotient lands just short of a whole number, so nearest rounding plus the one-pixel minimum is the safer rule.

The one-pixel minimum can push right or bottom past the bitmap edge. A drag starting exactly on the right border of the displayed bitmap could give left equal to the width and right one beyond it. crop already clips with intersect. In that case, this.left < width is false, so intersect returns false and the bitmap stays as it was while the screen closes. That matches the existing behaviour for a selection that misses the bitmap. Negative touch coordinates from a drag that leaves the view also round to values that intersect clips to zero, as they were clipped before.

crop is public and takes any Rect, so it should not depend on selection always producing a non-empty one. I add a !rect.isEmpty() test before intersect. An empty rect then leaves the bitmap unchanged and the screen still navigates up, which is what the comment already claimed. After a non-empty rect passes intersect, the clipped result is non-empty too: both rectangles have positive size and overlap strictly. So createBitmap always gets a positive width and height. I rewrite the comment to say what intersect really does and why the extra test is there.

The bitmap == null branch of selection keeps returning an empty Rect, and crop keeps skipping the cut when source is null. Splitting the combined ternary into two early returns changes nothing for those cases. The method and header comments need updating to describe the rounding and the one-pixel minimum. The comment example beside sort still holds: (100,50,300,200) divided by 0.5 is exactly (200,100,600,400), and rounding leaves those whole numbers alone. Nothing outside this class calls these methods today, so nothing else has to change with them.

A test should pin down several cases with a fixed view size and bitmap. A drag from bottom-right to top-left should give the sorted rect in bitmap pixels, not the full bitmap. A drag up-right and one down-left should do the same. A tap and a zero-height drag should still give the full bitmap. At scale 4, a one- and a two-view-pixel drag should both give a 1x1 rect. Calling crop directly with an empty Rect inside the bitmap, or with a rect outside it, should leave the view model's bitmap the same object and should not throw.

@@ -1,8 +1,10 @@
 /*
  * Crops the bitmap held by the activity-scoped ImageEditViewModel. onCreateView places a CropView
  * over that bitmap. The view draws the bitmap scaled to fit from the top-left corner and records a
- * drag rectangle in view pixels. On apply, selection converts that rectangle to bitmap pixels, and
- * crop clips it to the bitmap, stores the cut bitmap back in the view model and navigates up.
+ * drag rectangle in view pixels. On apply, selection sorts that rectangle, converts it to bitmap
+ * pixels (each edge rounded to the nearest pixel, at least one pixel wide and high), and crop
+ * clips it to the bitmap, stores the cut bitmap back in the view model and navigates up. A
+ * rectangle that is empty or misses the bitmap leaves the bitmap unchanged.
  */
 package com.fenvatro.appstatussaver.sticker.ui.image.edit;
 
@@ -53,9 +55,12 @@
     /** Crops the shared bitmap to rect (bitmap pixels, clipped to it) and returns to the editor. */
     public void crop(Rect rect) {
         Bitmap source = viewModel.getBitmap().getValue();
-        // intersect clips rect to the bitmap in place. It returns false when they do not overlap
-        // or rect is empty; then the bitmap stays as it was, but the screen still closes.
-        if (source != null && rect.intersect(0, 0, source.getWidth(), source.getHeight())) {
+        // intersect clips rect to the bitmap in place and returns false when they do not overlap.
+        // It accepts an empty rect lying inside the bitmap and leaves it empty, which createBitmap
+        // rejects, so emptiness is tested first. In both cases the bitmap stays as it was, but the
+        // screen still closes.
+        if (source != null && !rect.isEmpty()
+                && rect.intersect(0, 0, source.getWidth(), source.getHeight())) {
             viewModel.setBitmap(Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height()));
         }
         NavHostFragment.findNavController(this).navigateUp();
@@ -82,19 +87,33 @@
             return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
         }
 
-        /** The dragged rectangle in bitmap pixels; the whole bitmap while nothing is dragged. */
+        /**
+         * The dragged rectangle in bitmap pixels; the whole bitmap while nothing is dragged. Each
+         * edge is rounded to the nearest bitmap pixel, and a drag smaller than one bitmap pixel
+         * still selects one, so a real drag never gives an empty rect.
+         */
         Rect selection() {
-            if (bitmap == null || drag.isEmpty()) {
-                return bitmap == null ? new Rect() : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (bitmap == null) {
+                return new Rect();
+            }
+            RectF sorted = new RectF(drag);
+            // Dragging up or left leaves right below left, so sort swaps the edges. It has to run
+            // before the emptiness test, since isEmpty counts such an unsorted rect as empty.
+            // Example at scale 0.5: a drag from (300,200) to (100,50) sorts to (100,50,300,200)
+            // and maps to the bitmap rect (200,100,600,400).
+            sorted.sort();
+            if (sorted.isEmpty()) {
+                return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             }
             float scale = scale();
-            RectF sorted = new RectF(drag);
-            // Dragging up or left leaves right below left, so sort swaps the edges. Example at
-            // scale 0.5: a drag from (300,200) to (100,50) sorts to (100,50,300,200) and maps to
-            // the bitmap rect (200,100,600,400).
-            sorted.sort();
-            return new Rect((int) (sorted.left / scale), (int) (sorted.top / scale),
-                    (int) (sorted.right / scale), (int) (sorted.bottom / scale));
+            int left = Math.round(sorted.left / scale);
+            int top = Math.round(sorted.top / scale);
+            // Casting would cut every edge down, and at a scale above 1 a short drag could end on
+            // the pixel it started on. Example at scale 4: a drag from (100,100) to (101,101)
+            // maps to 25..25.25, which rounds to 25..25 and widens to the rect (25,25,26,26).
+            int right = Math.max(Math.round(sorted.right / scale), left + 1);
+            int bottom = Math.max(Math.round(sorted.bottom / scale), top + 1);
+            return new Rect(left, top, right, bottom);
         }
 
         @Override
